PushReceiver should ignore pass-through payloads it cannot read. Today the tests only show this for a payload with an unknown sign and for an empty one. Nothing checks text that is not JSON, JSON that is not an object, a message with no sign, or a ROUTE or STATUS message whose content is missing or not an object. Nothing shows either that such a payload leaves existing notification rows, the posted notification and the unread count alone, or that the receiver still handles the next real status change. These cases need their own checks, and the existing ignored-payload check should also pin the unread count.

The test class drives PushReceiver through the `push` helper of its base class. One test covers binding the client id. The other, routeAndStatusPayloads, covers a real status change from start to finish: two notification rows, one of them unread, a system notification whose tap opens ReceiptDetailActivity, and the four screen broadcasts. In the middle of that test, two payloads are shown to be ignored. One is an ADVERT message, a well-formed object with a sign the receiver does not know. The other is the empty string. After them the test checks that there are still two rows, still one posted notification, and that the only broadcasts are the two GETUI pushes.

That covers two of the ways a payload can fail. It leaves out most of the shapes a pass-through message can take once it is not a proper ROUTE or STATUS object. These include free text, a JSON array, an empty object, an object with content but no sign, a ROUTE with no content, and a STATUS whose content is a string. These are exactly the inputs where a receiver that reads fields in a fixed order can throw midway or store a half-built row. The empty string probably fails at the first parse step, so its passing says little about failures further down the parsing. I want these cases written down as expectations, each checked the same way.

The ADVERT and empty check also has a small hole. It counts rows and posted notifications but not unread rows. If an ignored payload flipped the stored route row to read, or added a read row while removing another, the two counts could stay the same while the badge changed. The route row is the one unread row at that point, and the test already asserts the count is 1 before the clear. So asserting `getUnreadCount()` is still 1 after the two pushes tightens the check at no cost.

For the new shapes I prefer a separate test, malformedPayloads, over more lines in routeAndStatusPayloads. That test is already long and ends with the detail-screen scenario. Its ADVERT and empty pushes are checked together as a pair, with a broadcast list of two GETUI entries. Keeping that block as it is, apart from the added unread check, means no existing assertion changes meaning. The new test first sets up the same kind of state, deleting all rows and then delivering a real status change for `orderId`. The ignored payloads then have something to leave untouched. If the table were empty, "nothing was added" would be the only thing checked, and a receiver that cleared rows would pass.

Each payload goes through a private helper, assertIgnored. It records the row count, the posted-notification count and the unread count. It then clears the broadcast record, pushes the payload with 10001, idles the main looper, and compares all three counts. It also checks that the broadcast record is exactly one GETUI entry. Clearing before every payload matters because the broadcast helpers read everything the application has sent. Without the clear, the check for the third payload would see the broadcasts of the first two. Every assertion takes the payload as its message, so a failure names the input that caused it. The helper is an instance method declared to throw Exception, because it calls the inherited `push` in the same way the tests do.

The payloads sit in a constant array next to GETUI, so the list of rejected shapes can be read in one place and extended later. The array is static and cannot use the instance field `orderId`. None of the entries needs a real order, because the receiver should drop each of them before looking one up. The sign-less entry carries only an identity in its content for this reason. The ROUTE-without-content entry has a time but no content. The STATUS entry has content set to a bare string rather than an object.

Take `"not json"` as an example. Today no test sends it, so nothing says what the receiver does with it. In the new test, the state before the push is two rows, one posted notification and one unread row. After the push the helper expects the same two, one and one, and a broadcast list equal to a single GETUI entry. For `"{\"sign\":\"ROUTE\",\"time\":1}"`, a receiver that treats ROUTE as enough to build a notification would probably either throw or post something with no message. Either outcome breaks the helper's row or notification check for that payload, and the failure message shows the payload.

A receiver that catches the parse error for one push but is left in a bad state would still pass every ignored-payload check. To catch that, the test ends with a fresh order from `newOrder()`, a status change on the server, and `deliverPushes()`. This is the same pattern the existing test uses for its second order. It then expects two pushes, as the existing comment says one status change gives. It expects two rows for that order through `queryAllById`, four rows in all, two unread, and two posted notifications. The first order's notification must still be there, and the new order adds its own. The existing test already relies on both orders' notifications being posted side by side, so two is the expected count and not a guess about ids.

Among the edge cases, the order of the rows does not matter here, because the test only counts them and never picks one by position. The `time` of 1 in the constant payloads matches the ADVERT payload already in the file. The payloads are never stored, so no notification id can clash with the real route row. `getUnreadCount()` is compared after widening to long, so the helper works whether the DAO returns an int or a long. The existing test compares it with the int literal 1, so it is some integral type.

The file's header comment says unknown or empty payloads are ignored. Once the class also covers malformed ones and the receiver keeping on afterwards, that summary is incomplete, so I extend it in the same style. The comment above routeAndStatusPayloads says an unknown sign or an empty payload does nothing. That is still true, but I add a pointer to where the malformed shapes are covered, so a reader does not think those are the only two cases checked.

Nothing else in the class needs to change, and no new import is needed. Arrays, List, ShadowLooper, the DAO helper and `shadowOf` are all imported already. `newOrder`, `deliverPushes`, `server` and `orderId` come from CustomerTestBase and are used here the same way they are used now. bindClientId is untouched, and so is every existing assertion in routeAndStatusPayloads. That test only gains the unread-count line after the two ignored pushes.

Once in place, the tests pin down these points. A payload that is not a usable ROUTE or STATUS object adds no row and posts no notification. It leaves the unread count as it was and sends no broadcast other than the push itself. After any number of such payloads, the next real status change produces two rows, one of them unread, and a notification alongside the ones already posted.

@@ -2,9 +2,9 @@
  * Checks PushReceiver's handling of the broadcasts built by CustomerTestBase.push. A client id is
  * bound to the signed-in phone on the server, or push is turned off when no one is signed in.
  * ROUTE and STATUS payloads are stored as notification rows, posted as system notifications and
- * rebroadcast to screens, while unknown or empty payloads are ignored. The broadcast helpers read
- * every intent the application has sent, so tests clear that record before the parts whose
- * broadcasts they count.
+ * rebroadcast to screens, while unknown, empty or malformed payloads are ignored without stopping
+ * the receiver from handling later pushes. The broadcast helpers read every intent the application
+ * has sent, so tests clear that record before the parts whose broadcasts they count.
  */
 package com.mivabex.tang.receiver;
 
@@ -38,6 +38,20 @@
      * The action that both push kinds are delivered with.
      */
     private static final String GETUI = "com.igexin.sdk.action.mivabex";
+
+    /**
+     * Pass-through payloads that are not a usable ROUTE or STATUS message: text that is not JSON,
+     * JSON that is not an object, an object without a sign, and signed objects whose content is
+     * missing or not an object.
+     */
+    private static final String[] MALFORMED = {
+            "not json",
+            "[]",
+            "{}",
+            "{\"time\":1,\"content\":{\"identity\":\"SENDER\"}}",
+            "{\"sign\":\"ROUTE\",\"time\":1}",
+            "{\"sign\":\"STATUS\",\"time\":1,\"content\":\"SENDER\"}",
+    };
 
     /**
      * Returns the first sent broadcast with this action, or null when none was sent.
@@ -62,6 +76,24 @@
         return actions;
     }
 
+    /**
+     * Pushes one pass-through payload and checks that it changed nothing: no row added or
+     * removed, no row marked read, no system notification and no broadcast but the push itself.
+     * Clears the broadcast record first so that only this push's broadcasts are counted.
+     */
+    private void assertIgnored(String payload) throws Exception {
+        int rows = MivabexNotificationDaoHelper.getInstance().queryAll(-1).size();
+        int posted = shadowOf(MainApplication.notificationManager).size();
+        long unread = MivabexNotificationDaoHelper.getInstance().getUnreadCount();
+        shadowOf(MainApplication.getContext()).clearBroadcastIntents();
+        push(10001, payload);
+        ShadowLooper.idleMainLooper();
+        assertEquals(payload, rows, MivabexNotificationDaoHelper.getInstance().queryAll(-1).size());
+        assertEquals(payload, posted, shadowOf(MainApplication.notificationManager).size());
+        assertEquals(payload, unread, (long) MivabexNotificationDaoHelper.getInstance().getUnreadCount());
+        assertEquals(payload, Arrays.asList(GETUI), broadcasts());
+    }
+
     // The client id is bound to the signed-in user; signed out, push is stopped instead.
     @Test
     public void bindClientId() throws Exception {
@@ -82,7 +114,8 @@
     }
 
     // ROUTE notifies (tap: the order's detail) and is kept unread; STATUS is kept read and
-    // tells the waiting screens; an unknown sign or an empty payload does nothing.
+    // tells the waiting screens; an unknown sign or an empty payload does nothing (malformed
+    // payloads are covered by malformedPayloads).
     @Test
     public void routeAndStatusPayloads() throws Exception {
         MivabexNotificationDaoHelper.getInstance().deleteAll();
@@ -123,6 +156,8 @@
         assertEquals(2, MivabexNotificationDaoHelper.getInstance().queryAll(-1).size());
         assertEquals(1, shadowOf(MainApplication.notificationManager).size());
         assertEquals(Arrays.asList(GETUI, GETUI), broadcasts()); // only the two pushes themselves
+        // Nor did either mark the route row read.
+        assertEquals(1, MivabexNotificationDaoHelper.getInstance().getUnreadCount());
 
         // another order's detail, opened from its notification, clears that one and keeps this one
         int other = newOrder();
@@ -142,4 +177,33 @@
         // The first order's notification is still posted, and it is the same one.
         assertEquals(n, shadowOf(MainApplication.notificationManager).getNotification((int) route.time));
     }
+
+    // Payloads that cannot be read as a ROUTE or STATUS message are dropped one by one without
+    // disturbing the notifications already kept, and the next real status change is still handled.
+    @Test
+    public void malformedPayloads() throws Exception {
+        MivabexNotificationDaoHelper.getInstance().deleteAll();
+        server.setOrderStatus(orderId, 1, "快递员已取件");
+        deliverPushes();
+        ShadowLooper.idleMainLooper();
+        // Something to leave untouched: the route and status rows and the route's notification.
+        assertEquals(2, MivabexNotificationDaoHelper.getInstance().queryAll(-1).size());
+        assertEquals(1, shadowOf(MainApplication.notificationManager).size());
+
+        for (String payload : MALFORMED) {
+            assertIgnored(payload);
+        }
+
+        // The receiver still handles a real status change after the dropped payloads.
+        int other = newOrder();
+        server.setOrderStatus(other, 1, "快件已揽收");
+        List<String> pushes = deliverPushes();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pushes.size());
+        assertEquals(2, MivabexNotificationDaoHelper.getInstance().queryAllById(other).size());
+        assertEquals(4, MivabexNotificationDaoHelper.getInstance().queryAll(-1).size());
+        // One unread route row per order.
+        assertEquals(2, MivabexNotificationDaoHelper.getInstance().getUnreadCount());
+        assertEquals(2, shadowOf(MainApplication.notificationManager).size());
+    }
 }
